In the popup's showPic, the steps for replacing a picture in a slot that already holds one are written out again for every combination of slot and picture count. The copies differ only in which ImageView they load into, so a change to how a replaced picture is displayed has to be repeated six times, and a missed copy would make one slot behave differently. Please have the replacement described once for all three slots. Adding a picture to an empty slot, ignoring a picture that fits no slot, and everything the user sees should stay as they are.

showPic chooses what to do with an incoming file through a when on currentPic with a when on fileList.size inside it. Slot 0 has replacement branches for sizes 1, 2 and 3, slot 1 has them for sizes 2 and 3, and slot 2 has one for size 3. All six bodies assign fileList[currentPic] = file and load that entry with centerCrop. The only thing that varies is the target view: imageView, imageView1 or imageView2.

The cause is that the size is matched as an exact number, although the replacement does not depend on that number. What those six branches have in common is that currentPic is less than fileList.size, meaning the tapped slot already holds a file. Once the condition is stated that way, the size no longer matters, and the slot index only decides which ImageView receives the picture. I therefore test currentPic < fileList.size at the top of showPic, pick the view with a small when, do the assignment and the load once, and return.

A smaller step would be to join the equal branches, for example 1, 2, 3 -> under slot 0 and 2, 3 -> under slot 1. That removes the repetition within a slot but still leaves three copies across the slots, and the rule would still be spelled out as lists of sizes. Going the other way, I could also fold the append cases into one general path. Those cases also deal with revealing the next slot, as imageView1.visibility = View.VISIBLE under slot 0 shows, and the last slot has nothing further to reveal. I leave them in their own branches so that this stays a pure simplification of the replacement path.

Take currentPic 0 with two files in fileList. At present the 2 -> branch under slot 0 puts the new file at index 0 and loads it into imageView. With the new check, 0 < 2 is true, slotView is imageView, index 0 gets the new file, and the same centerCrop load goes into imageView. The list still has two entries, and no visibility changes in either version.

Now take currentPic 1 with one file. At present this does not reach a replacement branch, because slot 1 only replaces at sizes 2 and 3. With the new check, 1 < 1 is false, so control passes to the existing when and its remaining branch for slot 1, which makes imageView2 visible as it does today. The boundary matters here: using <= would send this case into the replacement path, and the assignment to index 1 of a one-element list would throw.

The mismatched combinations need the same care. The comment above showPic says that any other combination matches no branch and the file is ignored. With currentPic 2 and one file, 2 < 1 is false, and slot 2 has no branch for size 1, so the file is still ignored. This is why I keep the inner when on fileList.size in each slot even though only the append size is left in it: that exact match is what drops a file that would otherwise leave a gap. The comment above the function therefore stays correct.

One theoretical difference is a list with more than three files. The present branches stop at size 3, while the new check would replace at any larger size. The three slots probably never lead to such a list, but since fileList can be changed outside showPic, it is worth checking that nothing else appends to it. For sizes 0 to 3 the two versions agree for every slot. AnswerFragment, AnswerDetailActivity and NoteFragment construct the popup, and since showPic is private and keeps its signature, they need no change.

A test should go through slots 0 to 2 against sizes 0 to 3. When the slot index is below the size, it should expect the same list length, the new file at that index, and the other entries untouched. When the index equals the size, the list should grow by one, and when the index is above the size, the list should not change. It should also check that each replacement loads into the view belonging to its slot, because the choice of slotView is the one new place where a mistake could mix slots up.

@@ -433,6 +433,20 @@
      * file is ignored.
      */
     private fun showPic(file: File) {
+        // A filled slot keeps its position, so only its file and its picture are replaced.
+        if (currentPic < fileList.size) {
+            val slotView = when (currentPic) {
+                0 -> imageView
+                1 -> imageView1
+                else -> imageView2
+            }
+            fileList[currentPic] = file
+            Glide.with(mContext).load(fileList[currentPic]).centerCrop()
+                .into(slotView)
+            return
+        }
+        // The slot is empty. Each branch below accepts only the size at which its slot is the
+        // next one to fill.
         when (currentPic) {
             0 -> {
                 when (fileList.size) {
@@ -444,21 +458,6 @@
                             .into(imageView1)
                         imageView1.visibility = View.VISIBLE
                     }
-                    1 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView)
-                    }
-                    2 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView)
-                    }
-                    3 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView)
-                    }
                 }
             }
             1 -> {
@@ -471,16 +470,6 @@
                             .into(imageView2)
                         imageView2.visibility = View.VISIBLE
                     }
-                    2 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView1)
-                    }
-                    3 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView1)
-                    }
                 }
             }
             2 -> {
@@ -490,11 +479,6 @@
                         Glide.with(mContext).load(fileList[currentPic]).centerCrop()
                             .into(imageView2)
                     }
-                    3 -> {
-                        fileList[currentPic] = file
-                        Glide.with(mContext).load(fileList[currentPic]).centerCrop()
-                            .into(imageView2)
-                    }
                 }
             }
         }
